The masked account shown to users puts the same filler between the visible ends however long the account is. Two accounts of different length that share those ends therefore look identical, and the text gives no hint of how many characters are hidden. Callers should be able to ask for a masked account as long as the real one, with one asterisk per hidden character. In that form, an account too short to hide anything between its visible ends is masked completely. Empty accounts and unmatched types still give the usual fallback, and existing calls keep their present result.

The masking helpers all work the same way. Each cuts the part of the account that may be shown, then glues it to a filler read from the string table. In maskFront6Back2 that is the first six characters, the table entry and the last two. The entry is looked up by a constant number, and nothing in the lookup depends on the value being masked.

The length of the account is therefore lost on the way to the screen. If I take "6222021234567890", which has sixteen characters, the front-six-back-two helper gives "622202", then entry 23314, then "90". If I take "62220212345690", which has fourteen, it gives exactly the same text. Somebody who holds both accounts cannot tell from the masked form which one is meant.

The other helpers share the trait. maskEdges3 and maskEdges4 keep three or four characters at each end around their own entries, and maskAllButLast puts its entry in front of the last character. Whatever I add has to cover all four, because getAccount decides between them by comparing the identity type, and a caller should not have to know which one was picked.

What I want is a choice for the caller and no new default. The login screens call getAccount with one argument and put the result straight into a text field, so a silent change of format would alter what users see there, and possibly a layout that was sized for the present text. The one-argument method therefore stays, with its result unchanged, and simply asks the two-argument form for the fixed filler.

For the choice itself I take a boolean named keepLength. I consider letting the caller pass the mask character, but then the fixed form would need some "no character" signal inside the helpers, and nothing I know of asks for a different character. A boolean says what the caller actually decides, which is whether the length survives.

The character becomes a private constant, an asterisk. I do not try to derive it from the filler entries in the table: they are complete strings meant to be pasted in whole, and picking a character out of them would tie the new form to whatever text they happen to hold. An asterisk is plain ASCII, so I expect any font on the device to draw it. The two forms may well look slightly different, and a caller that mixes them on one screen should check that.

The work of the new form goes into one private method, maskSameLength, which takes the value and the number of characters to keep at the head and the tail. It copies the head, appends one asterisk for every position up to the tail, then copies the tail. The four existing helpers differ only in those two numbers here, so each of them passes its own pair: 6 and 2, 3 and 3, 4 and 4, 0 and 1.

I could instead write a second public method with its own chain of type comparisons. That would leave the helpers untouched, but the mapping from type to masking rule would then live in two places, and a new type could easily be added to only one. Threading the flag through the existing chain keeps a single mapping, and each helper still states its own rule for both forms.

Short values need a decision. With the fixed filler the helpers cut head and tail independently, so they can overlap: "1234567" under the front-six-back-two rule gives "123456", the filler and "67", which repeats a digit. A form that promises one output character per input character cannot do that. When the head and tail together reach or exceed the length, there is nothing between them to hide, so maskSameLength sets both to zero and replaces everything. "1234567" becomes seven asterisks.

The same rule settles the boundary cases without further branches. Exactly eight characters under 6 and 2 is still fully masked, because the comparison is less-than-or-equal; nine characters is the first length where the ends appear, with a single asterisk between them. A one-character value under 0 and 1 becomes one asterisk. It also means substring is never reached with too short a value in the new form, whereas the fixed form of maskFront6Back2 still needs at least six characters and maskEdges4 at least four.

I leave those limits of the fixed form alone. Existing callers get that form, and the request is for an additional one, so changing how it treats short input would be a different task. The comments in the helpers do need attention, though: they speak of values that throw or come back unmasked as if that held always, and with the flag in place it holds only for the fixed filler. I reword them to say so. The description at the head of the file also gains a sentence about the two forms.

The checks around the dispatch apply to both forms. An empty account returns entry 23318 before any type is looked up, and that test sits in the two-argument method, so the one-argument call passes through it too. An account whose type matches none of the four comparisons falls through to the fallback after the chain. Neither fallback is stretched or cut to the account's length, since it stands in place of an account and does not display one. The new method's documentation says this, so that nobody relies on equal length there.

Running the first example through the new form, "6222021234567890" under the 6 and 2 rule gives "622202********90", with eight asterisks, and "62220212345690" gives "622202******90", with six. The two can now be told apart, and each has the same length as its account. With keepLength false both still give "622202", the entry and "90", because that path runs the same statements as before.

A test should first pin that getAccount(account) and getAccount(account, false) agree for an ordinary account and for an empty one. For the new form it should check that the result is as long as the account, that only asterisks stand between the kept ends, and that a value no longer than head plus tail is all asterisks. The helpers are private, so which of the four rules such a test reaches depends on what the type lookup yields; that still has to be checked before expected strings are written down. Lengths just at and just above the limit of that rule are the most useful inputs.

@@ -3,6 +3,8 @@
  * public key string, and checks ID and phone numbers against patterns from the string table.
  * getAccount asks getIdentityIdType for a type and passes the account to one of four private
  * masking helpers. On empty input or an unmatched type it returns a fixed fallback string.
+ * The hidden part is shown either as a fixed filler from the string table, which is the default,
+ * or on request as one mask character per hidden character, so that the length is kept.
  */
 package com.mobile.mbank.loginBundle.utils;
 
@@ -15,10 +17,40 @@
 import java.util.regex.Pattern;
 
 public class AccountUtils {
+    //等长脱敏使用的掩码字符
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * 等长脱敏 保留头尾 中间每个字符替换为一个掩码字符
+     * @param value 原值
+     * @param head 保留的头部位数
+     * @param tail 保留的尾部位数
+     * @return 与原值等长的字符串
+     */
+    private static String maskSameLength(String value, int head, int tail) {
+        int length = value.length();
+        // If head and tail cover the whole value there is nothing between them to hide, so every
+        // character is masked instead, e.g. "1234567" with 6 and 2 gives "*******".
+        if (length <= head + tail) {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
+
     //脱敏 保留头6尾2
-    private static String maskFront6Back2(String value) {
-        // The value must have at least 6 characters or substring throws. For 6 or 7 characters the
-        // head and tail overlap, e.g. "1234567" keeps "123456" and "67".
+    private static String maskFront6Back2(String value, boolean keepLength) {
+        if (keepLength) {
+            return maskSameLength(value, 6, 2);
+        }
+        // With the fixed filler the value must have at least 6 characters or substring throws. For
+        // 6 or 7 characters the head and tail overlap, e.g. "1234567" keeps "123456" and "67".
         String masked = value.substring(0, 6);
         String tail = value.substring(value.length() - 2);
         masked += StringTable.get(23314);
@@ -26,9 +58,12 @@
         return masked;
     }
     //保留首尾3位
-    private static String maskEdges3(String value){
-        // Values of 3 or fewer characters come back unmasked. For 4 or 5 characters the parts
-        // overlap, e.g. "abcd" keeps "abc" and "bcd".
+    private static String maskEdges3(String value, boolean keepLength){
+        if (keepLength) {
+            return maskSameLength(value, 3, 3);
+        }
+        // With the fixed filler, values of 3 or fewer characters come back unmasked. For 4 or 5
+        // characters the parts overlap, e.g. "abcd" keeps "abc" and "bcd".
         if(value.length()>3) {
             String masked = value.substring(0, 3);
             String tail = value.substring(value.length() - 3);
@@ -40,8 +75,11 @@
         }
     }
     //保留首尾4位
-    private static String maskEdges4(String value){
-        // Values shorter than 4 characters make substring throw.
+    private static String maskEdges4(String value, boolean keepLength){
+        if (keepLength) {
+            return maskSameLength(value, 4, 4);
+        }
+        // With the fixed filler, values shorter than 4 characters make substring throw.
         String masked = value.substring(0, 4);
         String tail = value.substring(value.length() - 4);
         masked+=StringTable.get(23313);
@@ -77,15 +115,36 @@
     }
 
     //只展示最后一位
-    private static String maskAllButLast(String value) {
-        // Only the last character survives, behind a fixed prefix. An empty value makes
-        // substring(-1) throw.
+    private static String maskAllButLast(String value, boolean keepLength) {
+        if (keepLength) {
+            return maskSameLength(value, 0, 1);
+        }
+        // With the fixed filler only the last character survives, behind a fixed prefix. An empty
+        // value makes substring(-1) throw.
         String masked = value.substring(value.length() - 1);
         masked = StringTable.get(23317) + masked;
         return masked;
     }
 
+    /**
+     * 账号脱敏 隐藏部分使用固定长度的掩码
+     * @param account 账号
+     * @return 脱敏后的账号
+     */
     public static String getAccount(String account) {
+        return getAccount(account, false);
+    }
+
+    /**
+     * 账号脱敏
+     * With keepLength the result is as long as the account, and an account too short to hide
+     * anything between the kept ends is masked completely. The fallback for an empty account or
+     * an unmatched type is the same in both forms and does not follow the account's length.
+     * @param account 账号
+     * @param keepLength true:每个隐藏字符显示一个掩码字符 false:使用固定长度的掩码
+     * @return 脱敏后的账号
+     */
+    public static String getAccount(String account, boolean keepLength) {
         if(TextUtils.isEmpty(account)){
             return StringTable.get(23318);
         }
@@ -93,17 +152,17 @@
         // equals is called on the returned type, so getIdentityIdType must not return null.
         String identityIdType=getIdentityIdType(account);
         if(identityIdType.equals(StringTable.get(23319))){
-            return maskFront6Back2(account);
+            return maskFront6Back2(account, keepLength);
         }
         if(identityIdType.equals(StringTable.get(23320))){
-            return maskEdges3(account);
+            return maskEdges3(account, keepLength);
         }
         if(identityIdType.equals(StringTable.get(23321))){
-            return maskAllButLast(account);
+            return maskAllButLast(account, keepLength);
 
         }
         if(identityIdType.equals(StringTable.get(23322))){
-            return maskEdges4(account);
+            return maskEdges4(account, keepLength);
         }
         return StringTable.get(23318);
     }
